Make the cached order lists match what the server has actually sent. Today a second page of unpaid orders pushes out the first, unreceived, returned and uncommented orders are dropped except for their number, a page loaded twice shows up twice in the full list, and creating an order discards unpaid orders already fetched. Pages should add up in page order for every list type, a repeated page should replace itself, and new orders should go in front. An unset page number means the first page; a missing list means an empty page. Returned and uncommented orders should be readable. A reset should also forget the counts.

The list request handles its five statuses in three different ways. For ALL it clears `allOrders` on page 1 and appends everything else. For UNPAID it clears `unPaidOrders` and fills it again whatever the page number is. For the returned, uncommented and unreceived statuses it writes `ol.num` into a count and ignores `ol.orderList` altogether. The counts therefore cover all five types, while the orders behind them are kept properly for at most one.

The unpaid case is the clearest fault. Suppose `allOrders` is empty, page 1 of UNPAID brings A and B, and page 2 brings C and D. With the present lines `unPaidOrders` holds A, B after the first response and only C, D after the second. If `ol.num` is 4, the cached count says four while the list holds two. With the new lines the list reads A, B, C, D.

Creating an order makes it worse. The success handler inserts the new orders at the front of `allOrders` and calls `splitData`, which empties both filtered lists and rebuilds them from `allOrders` alone. In the same example, creating an unpaid order N leaves `unPaidOrders` with just N, because the fetched unpaid orders never passed through `allOrders`. I want N, A, B, C, D there.

The full list has the opposite trouble. If ALL page 1 brings A and B, page 2 brings C and D, and page 2 is then requested again and returns fresh objects C2 and D2, the plain `addAll` produces A, B, C, D, C2, D2. A retry or a double scroll event is enough to cause this. The result should be A, B, C2, D2.

Appending for UNPAID as ALL already does would be the smallest fix, but it would carry the duplicate problem into every other list. Storing pages at computed offsets is no better: the server's page size is nowhere in this code, and a created order at the front shifts every offset. So I prefer to remember, per list, which order objects came with which page number. That is the small `OrderPages` record, one for each of the five lists.

Storing a page then comes down to one routine. The first page empties both the list and the record. Any other page first removes the objects that came with the same number earlier, and then goes in just before the first surviving order of a later page, or at the end if there is none. This also settles responses that arrive out of order: when page 3 lands before page 2, page 2 is placed ahead of it, whereas today it would be appended behind.

I compare orders by reference and not with `equals` or some identifier. The record holds exactly the objects that were put in the list, so identity is precise, and it stays harmless if the parent class clears or refills a list on its own: a remembered object that is no longer present is simply not found. The limit is that this recognises repeated pages and not repeated orders. If a new order pushes the server's pages along by one, the same order may arrive in two pages as two objects. That can happen today as well, and solving it needs a key on `Order` that would have to be checked first.

Page numbers below 1 need a decision. A caller asking for unpaid orders may well leave the page unset, and today that works because the UNPAID branch never looks at the number. If I only treated exactly 1 as a start, an unset 0 could be inserted in front of an existing page 1. So anything up to 1 counts as the first page. For ALL this is a small change, since a page 0 is appended at present; the existing test for page 1 suggests that numbering starts there, so I accept it.

A missing order list also needs care. The three count-only statuses never touch `ol.orderList`, so a null there is harmless now, and reading it blindly would introduce a crash for them. I treat it as an empty page for every status. The handler still passes the untouched `obj` to the callback, so whoever made the request receives the same result object as before.

The filtered lists have two possible sources, and the rules must not mix them. `splitData` is public and an override, and the parent class probably calls it after its own changes, so it keeps its meaning: both lists come from `allOrders`, with unpaid winning over unreceived. What it gains is that it forgets the page records of those two lists. When a later unpaid page then arrives and no record exists, the list is cleared first, as UNPAID does today, so derived and fetched copies of an order do not sit side by side.

Creation gets its own path for the same reason. If a filtered list has no fetched pages, it is rebuilt from `allOrders`, which is what `splitData` gives today. If it has some, only the matching new orders are put in front. I decide this separately for unpaid and unreceived, because one may have been fetched while the other was not. I leave `mOrderCount` alone here; it catches up with the next count or list response, as it does now.

Returned and uncommented orders have nowhere to live, so they get two lists in this class and one reader method each. The readers return copies, because a later response changes the cached list in place and a screen iterating over it should not be surprised by that. Unreceived orders go into the existing `unReceiveOrders`, which is already meant for them.

`resetOrder` currently only delegates to the parent, which cannot clear fields declared here. It has to empty the new lists and all five page records, and I also give it a fresh `OrderCount`. The controller reads `unPaid` straight from the cached counts, so without that it could go on reporting an old number beside empty lists. After a reset it reads the initial value until the next response. A response still in flight at that moment can fill the cache again, as it can today, and I leave that outside this work.

Tests should pin the sequences and not just single calls: unpaid pages 1 and 2 followed by a create, the same ALL page twice, page 3 before page 2, and an unset page number for UNPAID twice in a row. I would add a null order list for the returned status, a create with no fetched pages that gives the same lists as `splitData`, and a reset after which the counts and both new lists are back at their initial state.

@@ -1,9 +1,10 @@
 /*
  * Sends order requests to the server and keeps the client-side order cache that the controller
- * reads. Create requests choose the haitao or the normal URL, put the new orders at the front of
- * allOrders and sort them again into unpaid and unreceived lists through splitData. Count and list
- * requests update the cached OrderCount, which getOrderListCount() returns without making a
- * request. Failures are passed on to the callback, and create errors get a readable message where
+ * reads. Create requests choose the haitao or the normal URL and put the new orders at the front of
+ * allOrders and of the unpaid and unreceived lists they belong to. List requests keep the received
+ * orders page by page, in one list per status. Count and list requests update the cached
+ * OrderCount, which getOrderListCount() returns without making a request. resetOrder() forgets
+ * all of this. Failures are passed on to the callback, and create errors get a readable message where
  * needed.
  */
 package com.britenix.lafaso.order.control;
@@ -29,7 +30,9 @@
 import com.britenix.lafaso.order.model.request.GetOrderListParam;
 import com.britenix.lafaso.order.model.result.OrderListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PelneRiaOrderManager extends OrderManager {
 
@@ -46,10 +49,26 @@
 	public static final String GET_ORDER_LIST_V2 = APIConfig.URL_PREFIX + "order/get_list/v2";
 
 	/**
-	 * Cached counts. This starts as a new OrderCount; the count request replaces it and the list
-	 * request updates single fields.
+	 * Cached counts. This starts as a new OrderCount; the count request replaces it, the list
+	 * request updates single fields and resetOrder() starts again with a new one.
 	 */
 	protected OrderCount mOrderCount = new OrderCount();
+
+	/**
+	 * Orders received for the returned and the uncommented status.
+	 */
+	private final List<Order> mReturnedOrders = new ArrayList<Order>();
+	private final List<Order> mUnCommentedOrders = new ArrayList<Order>();
+
+	/**
+	 * The pages received for each cached list. An empty record for the unpaid or unreceived list
+	 * means that the list was not fetched itself but sorted out of allOrders.
+	 */
+	private final OrderPages mAllPages = new OrderPages();
+	private final OrderPages mUnPaidPages = new OrderPages();
+	private final OrderPages mUnReceivePages = new OrderPages();
+	private final OrderPages mReturnedPages = new OrderPages();
+	private final OrderPages mUnCommentedPages = new OrderPages();
 
 	/**
 	 * 订单类错误码
@@ -58,6 +77,68 @@
 	public static final int ERROR_CODE_ADDR_AREA = 30001;
 
 	public static final int ERROR_CODE_ADDR_DETAIL = 30003;
+
+	/**
+	 * Remembers which orders of a cached list came with which page, so that a repeated page
+	 * replaces its old orders. Orders are matched by reference.
+	 */
+	private static class OrderPages {
+		private final TreeMap<Integer, List<Order>> mPages = new TreeMap<Integer, List<Order>>();
+
+		boolean isEmpty() {
+			return mPages.isEmpty();
+		}
+
+		void clear() {
+			mPages.clear();
+		}
+
+		void store(List<Order> target, int page, List<? extends Order> orders) {
+			// A number below 1 means that no page was set, which counts as the first page.
+			if (page <= 1) {
+				target.clear();
+				mPages.clear();
+			}
+			List<Order> previous = mPages.remove(page);
+			if (previous != null) {
+				for (Order order : previous) {
+					int index = indexOf(target, order);
+					if (index >= 0) {
+						target.remove(index);
+					}
+				}
+			}
+			// A result without a list counts as an empty page.
+			List<Order> received = new ArrayList<Order>();
+			if (orders != null) {
+				received.addAll(orders);
+			}
+			target.addAll(findPosition(target, page), received);
+			mPages.put(page, received);
+		}
+
+		// The place before the first order of a later page, or the end of the list.
+		private int findPosition(List<Order> target, int page) {
+			for (List<Order> later : mPages.tailMap(page + 1).values()) {
+				for (Order order : later) {
+					int index = indexOf(target, order);
+					if (index >= 0) {
+						return index;
+					}
+				}
+			}
+			return target.size();
+		}
+
+		private int indexOf(List<Order> target, Order order) {
+			for (int i = 0; i < target.size(); i++) {
+				if (target.get(i) == order) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	@Override
 	public void createOrder(CreateOrderParam param, final VipAPICallback callback) {
@@ -75,12 +156,9 @@
 			@Override
 			public void onSuccess(Object obj) {
 				List<Order> currentOrders = (List<Order>) obj;
-				// New orders are inserted at the front of allOrders, and splitData then rebuilds
-				// both filtered lists. A null result skips this step, but the callback still
-				// receives null.
+				// A null result leaves the cache alone, but the callback still receives null.
 				if (currentOrders != null) {
-					allOrders.addAll(0, currentOrders);
-					splitData();
+					addCreatedOrders(currentOrders);
 				}
 				callback.onSuccess(obj);
 			}
@@ -124,18 +202,64 @@
 	 */
 	@Override
 	public void splitData() {
-		// Both lists are cleared first so repeated calls add no duplicates. An order that counts
-		// as unpaid goes only into unPaidOrders, even if it would also count as unreceived.
+		// Both lists come from allOrders again, so the pages fetched for them no longer count.
+		mUnPaidPages.clear();
+		mUnReceivePages.clear();
+		// 重新分类未付款和待收货订单集合
 		unPaidOrders.clear();
+		unPaidOrders.addAll(pickUnPaid(allOrders));
 		unReceiveOrders.clear();
-		// 重新分类未付款和待收货订单集合
-		for (Order order : allOrders) {
+		unReceiveOrders.addAll(pickUnReceive(allOrders));
+	}
+
+	/**
+	 * Puts new orders at the front of the cache. A filtered list with fetched pages keeps them
+	 * and only gains the new orders; any other filtered list is sorted out of allOrders again.
+	 */
+	private void addCreatedOrders(List<Order> createdOrders) {
+		allOrders.addAll(0, createdOrders);
+		if (mUnPaidPages.isEmpty()) {
+			unPaidOrders.clear();
+			unPaidOrders.addAll(pickUnPaid(allOrders));
+		} else {
+			unPaidOrders.addAll(0, pickUnPaid(createdOrders));
+		}
+		if (mUnReceivePages.isEmpty()) {
+			unReceiveOrders.clear();
+			unReceiveOrders.addAll(pickUnReceive(allOrders));
+		} else {
+			unReceiveOrders.addAll(0, pickUnReceive(createdOrders));
+		}
+	}
+
+	private List<Order> pickUnPaid(List<Order> orders) {
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : orders) {
 			if (OrderStatus.isUnPaid(order)) {
-				unPaidOrders.add(order);
-			} else if (OrderStatus.isUnReceive(order)) {
-				unReceiveOrders.add(order);
-			}
-		}
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	// An order that counts as unpaid is left out, even if it would also count as unreceived.
+	private List<Order> pickUnReceive(List<Order> orders) {
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (!OrderStatus.isUnPaid(order) && OrderStatus.isUnReceive(order)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private void storeFilteredPage(OrderPages pages, List<Order> target, int page, List<? extends Order> orders) {
+		// Without fetched pages the list holds orders from another source, which would mix with
+		// the fetched ones.
+		if (pages.isEmpty()) {
+			target.clear();
+		}
+		pages.store(target, page, orders);
 	}
 
 	protected boolean isCanBackOrders(Order order) {
@@ -172,6 +296,14 @@
 	@Override
 	public void resetOrder() {
 		super.resetOrder();
+		mReturnedOrders.clear();
+		mUnCommentedOrders.clear();
+		mAllPages.clear();
+		mUnPaidPages.clear();
+		mUnReceivePages.clear();
+		mReturnedPages.clear();
+		mUnCommentedPages.clear();
+		mOrderCount = new OrderCount();
 	}
 
 	public void getOrderListCount(OrderCountParam param, final VipAPICallback callback) {
@@ -200,13 +332,27 @@
 	}
 
 	/**
+	 * Returns a copy of the returned orders received so far, without making a request.
+	 */
+	public List<Order> getReturnedOrderList() {
+		return new ArrayList<Order>(mReturnedOrders);
+	}
+
+	/**
+	 * Returns a copy of the uncommented orders received so far, without making a request.
+	 */
+	public List<Order> getUnCommentedOrderList() {
+		return new ArrayList<Order>(mUnCommentedOrders);
+	}
+
+	/**
 	 * 按类型获取订单列表，并更新对应的订单数目
 	 */
 	public void getOrderList(final GetOrderListParam param, final VipAPICallback callback) {
-		// Each status writes ol.num into its own count field. For ALL, page 1 clears allOrders
-		// first and later pages are appended to it. For UNPAID, unPaidOrders is replaced with the
-		// orders of this page. The other statuses update only the count, and a null result updates
-		// nothing but is still passed to the callback.
+		// Each status writes ol.num into its own count field and stores the page in its own list.
+		// The first page starts the list again, later pages are added in page order, and a
+		// repeated page replaces its old orders. A null result updates nothing but is still
+		// passed to the callback.
 		AQueryCallbackUtil.get(GET_ORDER_LIST_V2, param, OrderListResult.class, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -215,24 +361,23 @@
 					switch (param.status) {
 						case OrderGetStatus.ORDER_LIST_ALL:
 							mOrderCount.total = ol.num;
-							if (param.page == 1) {
-								allOrders.clear();
-							}
-							allOrders.addAll(ol.orderList);
+							mAllPages.store(allOrders, param.page, ol.orderList);
 							break;
 						case OrderGetStatus.ORDER_LIST_RETUNED:
 							mOrderCount.returned = ol.num;
+							storeFilteredPage(mReturnedPages, mReturnedOrders, param.page, ol.orderList);
 							break;
 						case OrderGetStatus.ORDER_LIST_UNCOMMENT:
 							mOrderCount.unCommented = ol.num;
+							storeFilteredPage(mUnCommentedPages, mUnCommentedOrders, param.page, ol.orderList);
 							break;
 						case OrderGetStatus.ORDER_LIST_UNPAID:
 							mOrderCount.unPaid = ol.num;
-							unPaidOrders.clear();
-							unPaidOrders.addAll(ol.orderList);
+							storeFilteredPage(mUnPaidPages, unPaidOrders, param.page, ol.orderList);
 							break;
 						case OrderGetStatus.ORDER_LIST_UNRECEIVE:
 							mOrderCount.unReceipted = ol.num;
+							storeFilteredPage(mUnReceivePages, unReceiveOrders, param.page, ol.orderList);
 							break;
 					}
 				}
